When a gift row in the top display comes up without its effect animation, or with the default background, nothing in the log says why. Incomplete gift data therefore looks just like a rendering fault. We want a warning that states the cause in both cases, without exposing any user's identity. What the row displays must stay exactly as it is today.

The effect source is computed inline as `it.svgaUrl ?: it.imgUrl` and goes straight into `effectSvgaView.load`. If the event has no `giftInfo`, or the chosen URL is null or empty, the view receives a value it can hardly play, and this code says nothing about it. The background has the same weakness: `backgroundType` 2 and 3 have their own drawables, and every other value silently gets `gift_bg_top_1`. Someone looking at a plain row cannot tell bad gift data from a failure inside the view.

One effect case deserves its own wording. The elvis operator only falls back on null, so a gift with `svgaUrl` "" and a usable `imgUrl` passes "" to `load`, and `imgUrl` is never tried. Under the new lines "" is still passed, but the log says that `svgaUrl` is empty and `imgUrl` is therefore not used. A missing `giftInfo` and a gift with neither URL get separate reasons. I am not switching the fallback to an emptiness check, because that would change what the row shows, and the aim here is only to make the cause readable.

For the background, a gift with `backgroundType` 7 gets `gift_bg_top_1` today without a trace. It will get the same drawable, plus a warning that contains the 7. Type 1 stays quiet, because I infer from the drawable's name that 1 is its intended type. A null type on an existing gift is reported too. Whether the server routinely sends null or 0 for ordinary gifts still has to be checked; if it does, the condition should accept that value as well, or the warning becomes noise. When `giftInfo` itself is null, the effect warning already gives the cause, so the background branch adds no second message.

Both warnings go through `Log.w` at the point where the decision is made, since only there is the reason known. Logging after `load` would show at best that nothing played. The messages contain the reason or the type, together with `source`, which tells a room row from other rows. I leave out the sender, the receiver and the URLs, because a log line that named a masked user would defeat the masking. Holding `giftInfo` in a local value also means that the check, the message and the `load` call all work from the same object.

A test should pin down that `load` receives the same value as before for a null gift, for an empty `svgaUrl` beside a filled `imgUrl`, and for a null `svgaUrl` with a filled `imgUrl`, where no effect warning may appear. It should also check that types 1, 2 and 3 log nothing about the background, while 7 logs one warning and still sets `gift_bg_top_1`. Other code casts its target to `TopGiftViewHolder`, and that keeps working because the class's public surface does not change.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.BaseApplication
@@ -23,6 +24,8 @@
 import app.gift.event.CalvoFenEvent
 import image.loadUrl
 import imagesize.ImageSizeHelper
+
+private const val TAG = "TopGiftViewHolder"
 
 class TopGiftViewHolder(
     val binding: CalvoFenItemTopGiftBinding,
@@ -132,11 +135,18 @@
             // The effect source is the gift's svgaUrl, falling back to imgUrl, or null when there
             // is no giftInfo.
             effectSvgaView.onLoadedPlay = true
-            effectSvgaView.load(
-                getItem()?.giftInfo?.let {
-                    it.svgaUrl ?: it.imgUrl
-                }
-            )
+            val giftInfo = getItem()?.giftInfo
+            val effectUrl = giftInfo?.let { it.svgaUrl ?: it.imgUrl }
+            if (effectUrl.isNullOrEmpty()) {
+                // Only the reason is logged, never the sender or receiver, who may be masked.
+                val reason = when {
+                    giftInfo == null -> "event has no giftInfo"
+                    giftInfo.imgUrl.isNullOrEmpty() -> "gift has neither svgaUrl nor imgUrl"
+                    else -> "svgaUrl is empty, so imgUrl is not used"
+                }
+                Log.w(TAG, "No gift effect to play: $reason (source=$source)")
+            }
+            effectSvgaView.load(effectUrl)
             // Relayout of the background view is posted, so it runs after this bind returns.
             view.post {
                 binding.svgaView.requestLayout()
@@ -154,10 +164,18 @@
                 // Reached when there is no level background or the sender is masked, and the gift
                 // has no backgroundUrl: type 2 or 3 picks its own drawable, anything else, null
                 // included, picks gift_bg_top_1.
-                when (getItem()?.giftInfo?.backgroundType) {
+                val backgroundType = giftInfo?.backgroundType
+                when (backgroundType) {
                     2 -> view.setImageResource(R.drawable.gift_bg_top_2)
                     3 -> view.setImageResource(R.drawable.gift_bg_top_3)
-                    else -> view.setImageResource(R.drawable.gift_bg_top_1)
+                    else -> {
+                        // A missing giftInfo has already been reported with the effect above.
+                        if (giftInfo != null && backgroundType != 1) {
+                            Log.w(TAG, "Unexpected backgroundType $backgroundType, " +
+                                    "using the default background (source=$source)")
+                        }
+                        view.setImageResource(R.drawable.gift_bg_top_1)
+                    }
                 }
             } else {
                 view.load(
